The background music picker always opens on the first category after the fixed "my music" entry. Someone who keeps choosing from a later category, or from their own music, has to find that tab again on every visit.

Please make the picker open on the category the user last moved to, including after the app has been closed and restarted. Someone who has never switched category should still start on the first one, and so should someone whose last category is no longer offered. Merely opening the screen must not count as a choice.

The picker decides its starting category with a literal. While building the tabs, the loop styles a tab as selected when `i == 1`, and after the loop `binding.tabLayout.getTabAt(1)?.select()` makes the real selection. Both places mean the first entry after the fixed one, and neither takes into account what the user did on an earlier visit.

The cost falls on people whose music sits further along the strip. Suppose the entries are the fixed one followed by categories with ids "11", "12" and "13", and the user always picks from "13". Under the present lines every launch styles and selects position 1, which is "11", and the user has to move to position 3 again. Once the choice is remembered, the same launch finds "13" at position 3, and both the styling and the selection use 3.

I want to store the category's id, not its tab position. The entries after the fixed one come from a request, so their order and number can probably change between visits. If a new category appears ahead of "13", a stored position 3 silently opens the wrong one, whereas a stored id finds "13" at position 4. An id is also easy to recognise as stale, because it simply matches nothing.

For storage, the activity's own preferences are enough. `getPreferences` gives a file private to this activity, so the key cannot collide with settings kept elsewhere. Saved instance state would be lighter, but it is lost when the user finishes the screen and opens it again, and that is exactly the case that matters. `ProfileTextToVoiceConfig` is another place the code suggests, but it holds the voice configuration itself, and the last viewed tab is only a matter of navigation.

An extra on the launching intent is the other obvious option. `GotoActivityUtil` starts this screen with an intent for the class, so it would have to learn the last category from somewhere and pass it along. Keeping the memory inside the activity lets that launch code stay as it is.

The lookup runs once per emission, before the tab loop, and returns an index. With nothing stored it returns `defaultTabIndex`, which is 1, so a first visit starts where it does today. With a stored id it searches `voiceDataList` by `id`, and a miss also returns 1. I check for a missing stored value before searching, because otherwise an entry whose `id` happened to be null would count as a match.

The loop and the later `select()` call must agree on the index, so both read the same `initialTabIndex`. If only the `select()` call changed, the loop would still highlight position 1 while another tab was being opened. The listener would probably repair part of that through its own styling, but position 1 would keep its selected look, since only the tab losing selection is reset.

Position 0 needs particular thought, because it becomes a possible starting point. `TabLayout` selects the first tab added before our listener is attached, so calling `select()` on tab 0 is a reselection and does not reach `onTabSelected`. That is acceptable here: the loop has already given tab 0 the selected style, and a fresh `ViewPager` starts on page 0. The existing comment says tab 0 keeps the unselected style, which stops being true, so it has to be reworded.

One side effect follows from that. `onTabSelected` ends with a call to `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, and opening on tab 0 does not trigger it, whereas opening on any other tab still does. I think this is right, since no selection event takes place, but whoever reads those statistics should know about it.

The harder question is when to save. The natural hook is `onTabSelected`, because the header comment says it and `onPageSelected` keep tabs and pages in step, so a swipe should arrive there as well as a tap. However, the opening `select()` call goes through the same callback. Saving without distinction would store "11" on the first visit of someone who never chose anything, and would pin them to "11" even if a different category later came first.

The same confusion would do damage when a category is missing for a while. If "13" is stored and the list comes back with only "11" and "12", the screen falls back to position 1. Saving that fallback would replace "13" with "11", and the user's choice would be lost when "13" returned. So I set a `restoringCategory` flag around the opening `select()` and skip saving while it is true. The callback runs synchronously inside `select()`, so a plain boolean is sufficient.

I considered making the opening selection before attaching the listener, which would avoid the flag. The callback does more than save, though: it tracks the selection and, going by the header comment, moves the page. Bypassing it would mean repeating that work beside the loop and would drop the tracking call for every launch, so the flag is the smaller change in behaviour.

An empty list keeps its present outcome when no entry matches the stored id. Only the fixed entry exists, the index falls back to 1, `getTabAt(1)` returns null, and nothing is selected or saved. If the stored id belongs to the fixed entry, the index is 0 and that tab is styled as selected, which is what the user asked for. Saving goes through `getOrNull`, so a position without an entry is ignored, in keeping with the size checks used elsewhere in the callback.

Tests should pin down the starting tab in each case. With ids "11", "12" and "13" after the fixed entry, no stored value opens position 1 and leaves the preferences empty. A stored "13" opens position 3, and still opens "13" when the order changes. A stored id that is absent opens position 1 and stays stored. Moving to another tab, by tap and by swipe, stores that tab's id. A last case should store the fixed entry's id and check that tab 0 looks selected and page 0 is showing. It still has to be checked that the ids are stable between requests, since the whole approach relies on that.

@@ -5,10 +5,12 @@
  * fixed "my music" entry first, then builds one SelectAudioFragment and one custom tab view per
  * entry. onTabSelected and onPageSelected keep tabs and pages in step, and tab styling is held in
  * indicatorViews and tabTextViews, which are indexed by tab position. Closing the music rewrites
- * the shared ProfileTextToVoiceConfig and returns result code 11002.
+ * the shared ProfileTextToVoiceConfig and returns result code 11002. The id of the category the
+ * user last moved to is kept in the activity's own preferences, and the next launch opens on it.
  */
 package com.solnero.androidrecorder.module.file.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -69,6 +71,21 @@
     private val tabTextViews: MutableList<TextView> = ArrayList()
     private val voiceDataList = mutableListOf<BackGroundVoiceData>()
     private val audioFileSelectViewModel by viewModels<AudioFileSelectViewModel>()
+    /**
+     * Preference key for the id of the category the user last moved to. The id is stored instead of
+     * the tab position, because the received list can change between launches.
+     */
+    private val lastCategoryKey = "last_category_id"
+    /**
+     * Tab opened when no category is remembered or the remembered one is not in the list: the
+     * first entry after the fixed one.
+     */
+    private val defaultTabIndex = 1
+    /**
+     * True only while the opening tab is being selected by code, so that this selection is not
+     * stored as a choice of the user.
+     */
+    private var restoringCategory = false
 
     private fun initTitleBar() {
         binding.titleBar.titleBarText.text = getString(R.string.dialog_choose_bg_music)
@@ -136,6 +153,9 @@
                     }
                     fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
                     binding.viewPager.adapter = fragmentAdapter
+                    // Looked up once, so the styling in the loop and the select() call after it
+                    // always refer to the same tab.
+                    val initialTabIndex = findInitialTabIndex()
                     //动态构建本地专辑和其它专辑的tab
                     for (i in fragments.indices) {
                         val tabItemView = binding.tabLayout.newTab()
@@ -143,9 +163,10 @@
                             TabImportBgAudioActivityBinding.inflate(layoutInflater)
                         val tabTextView = tabImportBinding.tabTextView
                         tabTextView.text = voiceDataList[i].name
-                        // Tab 1, the first entry after the fixed one, is styled as selected here,
-                        // matching the select() call made after the loop.
-                        if (i == 1) {
+                        // The opening tab is styled as selected here, matching the select() call
+                        // made after the loop. It is the remembered category, or tab 1, the first
+                        // entry after the fixed one.
+                        if (i == initialTabIndex) {
                             tabImportBinding.selectIndicator.visibility = View.VISIBLE
                             tabTextView.textSize = 15f
                             tabTextView.setTextColor(resources.getColor(R.color.colorAccent))
@@ -163,12 +184,18 @@
                         indicatorViews.add(tabImportBinding.selectIndicator)
                     }
                     // The listener is attached only after all tabs exist. TabLayout selects the
-                    // first tab added without notifying this listener, so tab 0 keeps the
-                    // unselected style set in the loop.
+                    // first tab added without notifying this listener, so tab 0 keeps the style
+                    // set in the loop.
                     binding.tabLayout.addOnTabSelectedListener(this@SelectAudioBgActivity)
-                    // If the request returns an empty list, only the fixed entry exists,
-                    // getTabAt(1) returns null and no selection is made here.
-                    binding.tabLayout.getTabAt(1)?.select()
+                    // If the request returns an empty list, only the fixed entry exists. Unless
+                    // that entry is the remembered one, the index is 1, getTabAt returns null and
+                    // no selection is made here. If the index is 0, tab 0 is already selected and
+                    // the call only reselects it.
+                    // The flag keeps onTabSelected from storing this selection. Otherwise a
+                    // fallback to tab 1 would overwrite a category that is missing only for now.
+                    restoringCategory = true
+                    binding.tabLayout.getTabAt(initialTabIndex)?.select()
+                    restoringCategory = false
                     binding.viewPager.addOnPageChangeListener(this@SelectAudioBgActivity)
                 }
             }
@@ -235,7 +262,35 @@
             tabTextViews[currentTabIndex].setTextColor(resources.getColor(R.color.colorAccent))
         }
         tabTextViews[currentTabIndex].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Taps and swipes both arrive here; only the opening selection is left out.
+        if (!restoringCategory) {
+            rememberCategory(currentTabIndex)
+        }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
+    }
+
+    /**
+     * Returns the position of the remembered category in voiceDataList. Gives defaultTabIndex when
+     * nothing is remembered or the remembered id is not in the list. The fixed entry has an id as
+     * well, so the result can be 0.
+     */
+    private fun findInitialTabIndex(): Int {
+        val rememberedId = getPreferences(Context.MODE_PRIVATE).getString(lastCategoryKey, null)
+            ?: return defaultTabIndex
+        val rememberedIndex = voiceDataList.indexOfFirst { it.id == rememberedId }
+        return if (rememberedIndex >= 0) rememberedIndex else defaultTabIndex
+    }
+
+    /**
+     * Stores the id of the category at the given tab position for the next launch. A position
+     * without an entry in voiceDataList is ignored.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = voiceDataList.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastCategoryKey, category.id)
+            .apply()
     }
 
     /**
